ImageSearchActivity opens either the camera or the gallery, and the caller has to decide which. A screen that wants the user to decide must build its own prompt first. Please let callers pass "choose" in the "args" extra, so that the activity itself asks the user for camera or gallery. Backing out of that question ends the activity as cancelled. A cancelled pick, or a refused camera permission, should leave the user at the question again, and it must survive activity recreation without reappearing once a source has been opened. "camera" and "gallery" keep behaving as they do now.

The activity reads a mode string, `openMode`, from the "args" extra and compares it with exactly two values. "camera" leads to `requestCameraImage()` and "gallery" leads to `openGallery()`. Any other string matches neither branch, so nothing starts and the container stays empty. The decision between the two sources therefore has to be made before the intent is sent, and a caller that wants to leave it to the user must show its own prompt.

Both sources already live here, together with the handling of their results, so this is the natural place for the question. I add a third accepted value, "choose", to the same extra. A separate boolean extra would be the other option, but then I would have to define what it means next to "camera" or "gallery". One more mode value has no such conflicts, and it leaves the two existing branches as they are.

The question itself is an `AlertDialog` with two items, built with the builder class that the file already uses for its permission alert. Item 0 calls `requestCameraImage()` and the other item calls `openGallery()`, so the picks run through the same code and the same request codes as before. Backing out of the dialog, by Back or by a tap outside it, triggers the cancel listener, which calls `finish()`. No result is set on that path, so the caller receives the default `RESULT_CANCELED`. Choosing an item dismisses the dialog without cancelling it, so the listener does not fire then.

The cancelled pick needs its own decision. At present `RESULT_CANCELED` always leads to `finish()`. That is right when the caller fixed the source, but it is abrupt for a user who tapped Camera by mistake and really wanted Gallery. I therefore keep a field, `offersChoice`, which `onCreate` sets in the new branch. When it is true and the request code is 1 or 2, a cancelled result shows the dialog again. Every other cancelled result still finishes the activity. The request code check limits the new behaviour to the activity's own two picks, so a cancelled result with some other code is treated as today.

A refused camera permission is similar. The denied callback shows an alert and the activity stays open behind it, which would leave a user in the new mode with no way to reach the gallery. I show the choice first and the alert second, so the alert lies on top and dismissing it uncovers the choice. This leaves `showAlertDialog` alone. The alternative is to give that function a dismiss callback, which adds machinery for the same visible outcome. In "camera" mode `offersChoice` is false, so only the alert appears.

Recreation is the subtle part. If the system recreates the activity while the camera is in front, `onCreate` runs again with the same intent before the result is delivered. Asking unconditionally would put the dialog over the photo that is about to arrive, and cancelling the dialog would then throw that photo away. Asking only when `savedInstanceState` is null has the opposite fault, because rotating while the question is open would leave an empty container.

So I record whether the question is still open in `choosingSource` and write it out in `onSaveInstanceState`. It becomes true when the dialog is shown and false when a picker is launched. For the camera that moment is inside the granted callback, not at the tap, so a recreation during the permission request brings the question back instead of a blank screen. A recreated activity asks again only if the saved value is true.

Two inputs show the difference. With "args" set to "choose", the present comparisons with "camera" and "gallery" are both false and nothing opens; under the new lines the third comparison is true and the dialog appears. If the user then opens the camera and backs out, the result has request code 2 and `RESULT_CANCELED`. Today that combination calls `finish()`, whereas with `offersChoice` true it shows the dialog again. With "args" set to "camera", the same cancelled result still reaches `finish()`.

For the rest of the program the change is additive. FillImageGeneralJournalFragment builds an intent for this activity, and PhotoPreviewFragment checks whether its host is an `ImageSearchActivity`; neither depends on anything that I rename or remove. The fragment's intent probably carries one of the two existing values, and those keep their branches. The file's opening comment and the comment above the mode comparison both describe only two sources, so they need to mention the third value.

Tests should pin down that "choose" shows the dialog without starting a picker, that each item launches the matching request code, and that cancelling the dialog finishes with `RESULT_CANCELED`. They should also check that a cancelled pick finishes in "gallery" mode but asks again in "choose" mode. The last pair worth having is recreation with the question open, which must show it again, and recreation after the gallery was launched, which must not.

@@ -1,10 +1,10 @@
 /*
  * Serves as an image picker, or as a host for a fragment that the caller names. With a "tag"
  * extra, it builds that fragment and shows it in the container. Otherwise the "args" extra selects
- * the camera or the gallery. The returned image is copied to a file and compressed. The file is
- * then either returned to the caller at once or shown in PhotoPreviewFragment, depending on
- * "showPreviewScreen". Results go back as RESULT_OK extras, and a cancelled pick finishes the
- * activity.
+ * the camera, the gallery, or with "choose" a dialog that offers both. The returned image is copied
+ * to a file and compressed. The file is then either returned to the caller at once or shown in
+ * PhotoPreviewFragment, depending on "showPreviewScreen". Results go back as RESULT_OK extras. A
+ * cancelled pick finishes the activity, or brings the dialog back if the user was offered one.
  */
 package com.miretra.android.flow.gatherCard.ui
 
@@ -35,6 +35,12 @@
      */
     private var showPreview: Boolean = false
 
+    /** True when the caller passed "choose", so the user picks the image source. */
+    private var offersChoice: Boolean = false
+
+    /** True from the moment the user is asked for a source until a picker is launched. */
+    private var choosingSource: Boolean = false
+
     private fun compressImage(file: File): File? {
         val compressor = ImageCompressor()
         // Limits the image size to twice the screen width; for a 1080-pixel screen that limit is
@@ -107,6 +113,7 @@
                 Permission.Group.CAMERA
             )
             .onGranted(Action {
+                choosingSource = false
                 // Request code 2 marks a camera capture. The photo is later read from
                 // CameraHelper.photoPath(), not from the result intent.
                 startActivityForResult(
@@ -114,10 +121,34 @@
                     2
                 )
             }).onDenied(Action {
-                // On denial, the activity stays open behind the alert.
+                // On denial, the activity stays open behind the alert. A user who was offered the
+                // choice finds it again under the alert, so the gallery stays reachable.
+                if (offersChoice) {
+                    showSourceChooser()
+                }
                 showAlertDialog("You have to give permission to open camera")
             }).start()
     }
+
+    private fun showSourceChooser() {
+        if (!isFinishing) {
+            choosingSource = true
+            val builder = AlertDialog.Builder(this)
+            builder.setTitle("Choose image from")
+            builder.setItems(arrayOf("Camera", "Gallery")) { _, which ->
+                if (which == 0) {
+                    requestCameraImage()
+                } else {
+                    choosingSource = false
+                    openGallery()
+                }
+            }
+            // Backing out of the choice ends the activity like a cancelled pick.
+            builder.setOnCancelListener { finish() }
+            builder.create().show()
+        }
+    }
+
     internal object DismissClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             dialog?.dismiss()
@@ -164,8 +195,18 @@
                 handleImageUri(Uri.fromFile(FileUtil.from(this, data?.data)))
             }
         } else if (resultCode == RESULT_CANCELED) {
-            finish()
-        }
+            if (offersChoice && (requestCode == 1 || requestCode == 2)) {
+                // The user may still want the other source.
+                showSourceChooser()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("choosingSource", choosingSource)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,13 +224,20 @@
         } else {
             // Open camera or gallery
             val openMode = intent.getStringExtra("args")
-            // Only exact "camera" or "gallery" values start a pick. For example, "gallery" opens
-            // the picker, and its result comes back with request code 1. Any other value starts
-            // nothing and leaves the container empty.
+            // Only exact "camera" or "gallery" values start a pick, and "choose" asks the user which
+            // of the two to start. For example, "gallery" opens the picker, and its result comes
+            // back with request code 1. Any other value starts nothing and leaves the container
+            // empty.
             if (!openMode.isNullOrBlank() && openMode.contentEquals("camera")) {
                 requestCameraImage()
             } else if (!openMode.isNullOrBlank() && openMode.contentEquals("gallery")) {
                 openGallery()
+            } else if (!openMode.isNullOrBlank() && openMode.contentEquals("choose")) {
+                offersChoice = true
+                // After a recreation, ask again only if no picker had been launched yet.
+                if (savedInstanceState == null || savedInstanceState.getBoolean("choosingSource")) {
+                    showSourceChooser()
+                }
             }
         }
     }
